Promotion sections in the portal list can show the wrong products or stop updating. When a section's view is reused for a different section, it still reacts to the product list it showed before, so a later change there replaces the products on screen. Binding a section also cancels everything else the same lifecycle owner observes on that product list, including another section view that shows it. Each section view should follow only the product list it is currently bound to, and binding it should leave all other observers of that list alone.

The fault is in how `onBindViewHolder` manages its observers. It takes the item's `MutableLiveData`, calls `removeObservers(lifecycleOwner)` on it, and then observes it with a new `Observer` that writes into the inner adapter of the holder being bound. The comment promises that each rebind leaves one observer. That holds only when the holder is rebound to the same LiveData and nobody else observes that LiveData with the same owner.

The first failure is a holder that moves between items. Say section A has a LiveData holding products 1 and 2, section B has another holding product 3, and a holder bound to A is then rebound to B. The present lines clear observers from B's LiveData only. The observer from the first bind stays on A's LiveData and has captured the same `adapter`. The holder correctly shows product 3 at first, but when A's LiveData is set to product 4, that old observer assigns a list with product 4 to the holder, which now stands for B. With the new lines, the subscription to A is cancelled at the start of the second bind, so the change in A never reaches this holder and it keeps showing product 3.

The second failure goes the other way, because `removeObservers` is too broad. It drops every observer that this owner has on the LiveData, not just the one this holder registered. If two holders are bound to the same LiveData holding products 1 and 2, binding the second silently detaches the first. When the LiveData then changes to products 5 and 6, the second holder shows them while the first stays at 1 and 2. The new lines leave both observers in place, and both holders show 5 and 6. `PortalFragment` passes its `viewLifecycleOwner`, so any observer the fragment puts on the same LiveData with that owner would be lost in the same way; whether it has one still has to be checked.

Both failures have the same cause: the code cleans up by LiveData and owner, while the thing that must have a single subscription is the holder. So I want each holder to remember which LiveData it observes and with which `Observer`. The next bind of that holder can then call `removeObserver` on exactly that pair. A small private class, `ProductsSubscription`, holds the pair and has a `cancel` function, and a private map from holder to subscription lets the binder find it again.

I considered keeping `removeObservers` and also calling it on the previous LiveData. That would fix the stale updates but make the second failure worse, since it would cut off other observers on two lists instead of one. Cancelling when the holder is recycled is also tempting, but it depends on a recycling callback in the base binder that I would have to check first. It would not replace the cancel on bind either, because a holder can be bound again without being recycled in between.

The cancel comes straight after the `super` call, before the adapter cast and the cast of `item.data`. That way, a bind that fails on either cast still leaves the holder detached from its former section. The new subscription is stored right after `observe` and before the initial `adapter.items` assignment. That assignment still throws when the LiveData has never been set, which is a separate matter I leave as it is, but the observer registered just before it is then already recorded and can be cancelled later.

One consequence needs care. A holder that waits unused in the recycler pool keeps its observer until it is bound again, whereas today another holder binding the same LiveData would happen to remove it. This is harmless, because the observer only writes to that holder's own inner adapter and there is at most one per holder. The observers are still registered with `lifecycleOwner`, so they all end when the view is destroyed. The map keeps its holders for as long as the binder lives, which is probably about as long as the fragment's view, since the binder is built with that view's lifecycle owner.

For callers nothing changes in the interface: the constructor keeps its single `LifecycleOwner` parameter, and the map and the subscription class are private. The content of an update also stays the same, since the observer still copies the products into a fresh list before handing it to the adapter. The class comment should now state the rule of one subscription per holder, because the old comment in the bind claimed more than the code delivered.

A test should use a started lifecycle owner and real `MutableLiveData` objects. It should rebind one holder from A to B, change A, and check that the holder still shows B's products, then change B and check that the holder follows. It should also bind two holders to one LiveData, add an independent observer with the same owner, and check that a single change reaches all three. Finally, binding one holder repeatedly to the same LiveData should leave exactly one observer from that holder, which guards the behaviour the present code does get right.

@@ -19,9 +19,16 @@
 /**
  * Given the fragment's viewLifecycleOwner, so observers added in onBindViewHolder stop when the
  * fragment's view is destroyed.
+ *
+ * Each holder follows one products LiveData at a time, that of the item it was last bound to.
+ * Other observers of the same LiveData, another holder's included, are left alone.
  */
 class PromotionSectionBinder(private val lifecycleOwner: LifecycleOwner) :
     BindingItemBinder<PortalItem, SearchTitleBinding>(R.layout.search_title) {
+    // What each holder observes at present, so a rebind can cancel exactly that and nothing else.
+    private val subscriptions =
+        HashMap<BindingViewHolder<SearchTitleBinding>, ProductsSubscription>()
+
     init {
         setItemClick(object : OnItemClickListener<PortalItem>() {
             override fun onItemClick(data: PortalItem) {
@@ -38,20 +45,23 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<SearchTitleBinding>, item: PortalItem) {
         super.onBindViewHolder(holder, item)
+        // The holder may come from another section, whose products must no longer reach it.
+        subscriptions.remove(holder)?.cancel()
         // This cast relies on onCreateViewHolder having installed a BaseMultiTypeAdapter on this
         // holder.
         val adapter = holder.binding?.recyclerView?.adapter as AutoNotifyAdapter<*>
         // Unchecked cast: items routed here must carry a MutableLiveData of products.
         val dataLive = item.data as MutableLiveData<MutableList<ProductBean>>
-        // An earlier bind's observer goes first, so each rebind leaves one observer, not one more.
-        dataLive.removeObservers(lifecycleOwner)
-        dataLive.observe(lifecycleOwner, Observer {
+        val observer = Observer<MutableList<ProductBean>> {
             // A new list is built on each change, so the inner adapter never holds the LiveData's
             // own instance.
             val list = kotlin.collections.arrayListOf<ProductBean>()
             it.forEach { bean -> list.add(bean) }
             adapter.items = list
-        })
+        }
+        dataLive.observe(lifecycleOwner, observer)
+        // Recorded before the first items are set, so it can be cancelled even if that throws.
+        subscriptions[holder] = ProductsSubscription(dataLive, observer)
         // Shows a copy of the current value at once; throws if the LiveData has never been set.
         adapter.items = ArrayList(dataLive.value!!)
     }
@@ -72,4 +82,17 @@
         holder.binding?.titleText?.text = "精品推荐"
         return holder
     }
+
+    /**
+     * One holder's observer together with the LiveData it was added to.
+     */
+    private class ProductsSubscription(
+        private val source: MutableLiveData<MutableList<ProductBean>>,
+        private val observer: Observer<MutableList<ProductBean>>
+    ) {
+        // Removes this observer only; the LiveData may have others with the same owner.
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
 }
